The rules test checks every credit factor only in combination. Each of the three won-game cases moves several things at once: stars, difficulty, duration, speed and rank credit. A slip in one step can be hidden by another. No case pins the first short-game star, a long-game star, or all maximums together.

The saved-star checks have gaps too. They never look at an empty slot, at per-duration or per-world totals beyond one pair, or at a better score replacing an older one.

The scoreboard is never checked after a fresh start. All of these rules decide what the player is paid.

A comment inside creditsFromAWonGame states the credit rule for a won game. Each star is worth 5. A difficulty step adds 5 per star, a duration step 5 per star and a speed step 3 per star. The rank's credit is then added on top.

The test checks this rule with four calls to addCreditFromWonGame, and it asserts running totals: 65, then 78, then 140, then 143. Only the first call isolates anything, and even that one pairs three short-game stars with a rank credit of 50. The second call moves difficulty and speed together. The third moves difficulty, duration and speed at once.

Suppose the medium step paid 6 instead of 5 and the fast step paid 2 instead of 3. The second case would still come out at 13. Suppose the duration step were miscounted on the normal game and the difficulty step on hard made up for it. The third case could still give 26 per star. Because only totals are checked, such pairs of mistakes pass.

So I want a separate test that moves one factor at a time from a plain baseline. The baseline is three short-game stars on easy at normal speed, with no rank credit.

To read each payment on its own, I add a small helper, earned. It records getCredit before a call to addCreditFromWonGame and returns the difference afterwards. That keeps every assertion about a single game without a running sum to recompute.

I leave the existing test alone rather than rewriting its totals as increments. Its absolute totals also prove that the counter starts at zero and that the saved credit matches. Turning them into differences would loosen that.

Every expected value in the new test follows from thresholds and steps the file already pins. The board loop shows short-game stars at 2500, 5000 and 7500. The SaveManager checks show 8750 as two normal-game stars, 7500 as one long-game star and 22500 as three. The last credit case shows 7499 earns no long star.

From that, 2499 short on easy pays 0 and 2500 pays 5. On the 7500 baseline, medium gives 3 × 10 = 30 and hard 3 × 15 = 45. Fast gives 3 × 8 = 24 and faster 3 × 11 = 33. With duration alone, 8750 normal pays 2 × 10 = 20, 7500 long pays 1 × 15 = 15 and 22500 long pays 3 × 15 = 45. There I take the long game as two duration steps, which the phrase "a duration step" implies, since normal is shown to be one.

For comparison, the current third case, 8750 on hard and normal at faster speed with rank 10, pays 2 × 26 + 10 = 62. Under the new test the same rule also yields the top case. That is 22500 long on hard at faster speed with rank 50, paying 3 × (5 + 10 + 10 + 6) + 50 = 143.

There is an edge case worth its own test: a win that earns no star still pays the rank credit, whatever the steps. The current lines show this only for easy, long, normal speed and a rank credit of 3. I want it with every step at its top. If the steps were wrongly applied to the rank part, or were charged with zero stars, it would show there. With a rank credit of 22 the expected value is 22. With a rank credit of 0 it is 0.

Both new tests call GameRunner.started(), so the class doc's remark that only creditsFromAWonGame starts the whole game becomes false. It has to be reworded.

The saved credit should follow the counter in the new tests as well. I assert the final sum against getNbCredit of the saveManager: 375 for the per-step test and 22 for the no-star test. This relies on each test starting from zero credit. The existing test already depends on that with its first total of 65.

For saved stars, the current checks cover four getNbStars slots and four totals. I add the two slots that are written but never read: world 2 level 0 long, and world 1 level 3 medium short, both 3.

I also add slots that must stay at 0. One is a level saved only for short and normal, asked for the long game. One is a medium-only level asked for easy. One is an easy-only level asked for medium.

For the per-duration totals by world, the stored data gives these values. Easy short in world 1 is 3, easy long in world 1 is 1, easy long in world 2 is 3 and easy short in world 2 is 0. By world, easy in world 2 is 3, medium in world 1 is 3 and medium in world 2 is 0. Hard overall has nothing saved and must give 0.

The current test shows that a lower score does not replace a higher one. It never shows that a higher score does. So after the totals I raise world 1 level 2 long from 7500 to 22500. That level should then hold 3 stars. World 1 on easy becomes 3 + 2 + 3 = 8, and the whole easy total becomes 8 + 3 = 11.

On the scoreboard, the loop only ever climbs from one init. I add a second init with the same ball count and expect 0 stars. A single updateScore of 7500 should then give 3, which also checks that stars are computed from the total rather than counted one per update.

No import is needed. CompteurCredit, SaveManager, ScoreBoard and GameConstant are already imported, and the helper uses only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the scoring rules on their own objects, built on a Robolectric context: Multiplicator
  * steps and rank bands, ScoreBoard stars, stars of saved best scores, credits from a won game, and
- * when Transition swaps the page. Only creditsFromAWonGame starts the whole game, to reach
- * CompteurCredit and the save it writes.
+ * when Transition swaps the page. Only the credit tests start the whole game, to reach
+ * CompteurCredit and the save it writes; one of them moves a single step of the credit rule at a
+ * time, so that two wrong steps cannot hide each other in a total.
  */
 package com.MiteRa;
 
@@ -39,6 +40,15 @@
 		assertEquals(rank, m.getIntRank());
 		assertEquals(name, m.getRank());
 		assertEquals(credit, m.getCreditForRank());
+	}
+
+	/**
+	 * Plays one won game into the counter and returns only what that game paid.
+	 */
+	private static int earned(CompteurCredit credit, int score, int difficulty, int duration, int speed, int rankCredit) {
+		int before = credit.getCredit();
+		credit.addCreditFromWonGame(score, difficulty, duration, speed, rankCredit);
+		return credit.getCredit() - before;
 	}
 
 	@Test
@@ -106,6 +116,11 @@
 			board.updateScore(scores[i]);
 			assertEquals(stars[i], board.getNbStars());
 		}
+		// A new init starts again from no star, and a single update of 7500 gives all three at once.
+		board.init(GameConstant.NB_BALL_SHORT);
+		assertEquals(0, board.getNbStars());
+		board.updateScore(7500);
+		assertEquals(3, board.getNbStars());
 
 		SaveManager save = new SaveManager(context);
 		int e = GameConstant.EASY, s = GameConstant.SHORT_GAME, n = GameConstant.NORMAL_GAME, l = GameConstant.LONG_GAME;
@@ -121,13 +136,38 @@
 		assertEquals(1, save.getNbStars(1, 0, e, n));
 		assertEquals(2, save.getNbStars(1, 1, e, n));
 		assertEquals(1, save.getNbStars(1, 2, e, l));
+		assertEquals(3, save.getNbStars(2, 0, e, l));
+		assertEquals(3, save.getNbStars(1, 3, GameConstant.MEDIUM, s));
+		// A slot never saved has no star, even when the same level is saved for another duration
+		// or difficulty.
+		assertEquals(0, save.getNbStars(1, 0, e, l));
+		assertEquals(0, save.getNbStars(1, 3, e, s));
+		assertEquals(0, save.getNbStars(1, 1, GameConstant.MEDIUM, n));
 		// Totals count each level's best duration once. World 1 on easy gives 3 for level 0 (its
 		// normal 1 is not added), 2 for level 1 and 1 for level 2, so 6. World 2's long 22500
 		// brings it to 9.
 		assertEquals(3, save.getNbStarsTotal(e, n, 1));
+		// Per duration: world 1 short is level 0's 3, world 1 long is level 2's 1, world 2 long is
+		// 3 and world 2 has no short save.
+		assertEquals(3, save.getNbStarsTotal(e, s, 1));
+		assertEquals(1, save.getNbStarsTotal(e, l, 1));
+		assertEquals(3, save.getNbStarsTotal(e, l, 2));
+		assertEquals(0, save.getNbStarsTotal(e, s, 2));
 		assertEquals(6, save.getNbStarsTotal(e, 1));
 		assertEquals(9, save.getNbStarsTotal(e));
 		assertEquals(3, save.getNbStarsTotal(GameConstant.MEDIUM));
+		assertEquals(3, save.getNbStarsTotal(e, 2));
+		assertEquals(3, save.getNbStarsTotal(GameConstant.MEDIUM, 1));
+		assertEquals(0, save.getNbStarsTotal(GameConstant.MEDIUM, 2));
+		assertEquals(0, save.getNbStarsTotal(GameConstant.HARD));
+
+		// A better score replaces the old one: level 2 long goes from 1 star to 3, so world 1 on
+		// easy counts 3 + 2 + 3 = 8 and all of easy 11.
+		save.setHighscore(1, 2, e, l, 22500);
+		assertEquals(3, save.getNbStars(1, 2, e, l));
+		assertEquals(3, save.getNbStarsTotal(e, l, 1));
+		assertEquals(8, save.getNbStarsTotal(e, 1));
+		assertEquals(11, save.getNbStarsTotal(e));
 	}
 
 	@Test
@@ -152,6 +192,45 @@
 	}
 
 	@Test
+	public void creditsFollowEachStepOnItsOwn() throws Exception {
+		GameRunner r = GameRunner.started();
+		CompteurCredit credit = r.game("credit");
+		int e = GameConstant.EASY, s = GameConstant.SHORT_GAME, speed = GameConstant.MODE_SPEED_NORMAL;
+		// Just under and on the first short-game star.
+		assertEquals(0, earned(credit, 2499, e, s, speed, 0));
+		assertEquals(5, earned(credit, 2500, e, s, speed, 0));
+		// 3 short-game stars, one step moved at a time. Difficulty: medium 3 x 10, hard 3 x 15.
+		assertEquals(15, earned(credit, 7500, e, s, speed, 0));
+		assertEquals(30, earned(credit, 7500, GameConstant.MEDIUM, s, speed, 0));
+		assertEquals(45, earned(credit, 7500, GameConstant.HARD, s, speed, 0));
+		// Speed: fast 3 x 8, faster 3 x 11.
+		assertEquals(24, earned(credit, 7500, e, s, GameConstant.MODE_SPEED_FAST, 0));
+		assertEquals(33, earned(credit, 7500, e, s, GameConstant.MODE_SPEED_FASTER, 0));
+		// Duration: 8750 is 2 normal-game stars at 10; a long game is two steps, so 7500 is 1
+		// star at 15 and 22500 is 3 stars at 15.
+		assertEquals(20, earned(credit, 8750, e, GameConstant.NORMAL_GAME, speed, 0));
+		assertEquals(15, earned(credit, 7500, e, GameConstant.LONG_GAME, speed, 0));
+		assertEquals(45, earned(credit, 22500, e, GameConstant.LONG_GAME, speed, 0));
+		// Every step at its top: 3 long stars at 5 + 10 + 10 + 6 = 31, so 93, plus 50.
+		assertEquals(143, earned(credit, 22500, GameConstant.HARD, GameConstant.LONG_GAME, GameConstant.MODE_SPEED_FASTER, 50));
+		// 0 + 5 + 15 + 30 + 45 + 24 + 33 + 20 + 15 + 45 + 143, in the counter and in the save.
+		assertEquals(375, credit.getCredit());
+		assertEquals(375, ((SaveManager) r.game("saveManager")).getNbCredit());
+	}
+
+	@Test
+	public void creditsWithNoStarPayTheRankAlone() throws Exception {
+		GameRunner r = GameRunner.started();
+		CompteurCredit credit = r.game("credit");
+		// No star, so no step is paid, however high they are.
+		assertEquals(0, earned(credit, 7499, GameConstant.HARD, GameConstant.LONG_GAME, GameConstant.MODE_SPEED_FASTER, 0));
+		assertEquals(22, earned(credit, 7499, GameConstant.HARD, GameConstant.LONG_GAME, GameConstant.MODE_SPEED_FASTER, 22));
+		assertEquals(0, earned(credit, 2499, GameConstant.MEDIUM, GameConstant.SHORT_GAME, GameConstant.MODE_SPEED_FAST, 0));
+		assertEquals(22, credit.getCredit());
+		assertEquals(22, ((SaveManager) r.game("saveManager")).getNbCredit());
+	}
+
+	@Test
 	public void transitionSwitchesPageOnceInTheDark() {
 		Transition t = new Transition(800, 480, 0, 0, 0, 4, 0);
 		t.setOnWithWorld(GameConstant.MAIN_MENU, GameConstant.LEVEL_MENU, 2);
